When the export screen is recreated, for example after a rotation or when the system restores the app, it forgets everything. The video is processed from scratch behind the progress bar, playback starts again from the beginning even if it was paused, and an open message about the save result vanishes, so the user cannot tell whether the video was saved.

After recreation the screen should show the already processed video immediately, at the same position and still paused if it was paused, with any open save message back. If the processed file is gone, process the video again as today.

The export screen does its expensive work in onCreate. It starts a doAsync block that calls processVideo, and only when that returns does the UI thread hide the progress bar, enable saving and start playback. Nothing in that path looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a first start.

For the user this means that a rotation costs the full processing time again. Whether rotation recreates this activity depends on the manifest, which still has to be checked for a configChanges entry. The problem exists without rotation too, because Android also recreates an activity after it has killed the process in the background, and no manifest entry prevents that.

There are three things to lose. The first is the processed file, which lives only in the videoOutFile property. The second is the state of playback, because setVideo ends with an unconditional videoView.start(). The third is the save dialog: the click handler builds it and keeps no record of it, so after recreation there is no sign of whether the copy succeeded. The natural reaction is to press the export button again and copy the same file a second time.

Take a video of 12000 ms that the user has paused at 4500 ms before rotating. Under the present lines the new instance has videoOutFile equal to null, shows the progress bar, runs processVideo with the same paths, and then plays from 0. Under the new lines the saved state holds the file's path, position 4500 and a running flag of false. onCreate finds the file, hides the progress bar without starting any background work, seeks to 4500 and leaves the video paused.

I want to keep this in the saved instance state and not in a retained object. A retained object would survive a rotation but not process death, and what has to be remembered is small: a path, an integer and two booleans. The video itself is already a file, so its path is enough to find it again. Declaring configChanges in the manifest would be the other quick way out, but it covers only rotation and would also stop the layout from being chosen again for the new orientation.

A path in the bundle is only a hint, because the file may have been deleted in the meantime. The output probably sits in the cache directory, which the system may clear. So restoreState checks isFile and returns null when the file is missing, and onCreate then falls back to the normal processing through prepareVideo. The position and the running flag are read before that check, so they apply to the newly processed video as well.

The save outcome, on the other hand, is read only after the file has been found. If it were restored together with a fresh processing run, the dialog would have to wait for a background job, and that job could finish after its activity had been destroyed, where showing a dialog fails. Showing it directly from onCreate, and only in the branch with a restored file, avoids that case altogether.

Threading needs some care. Today videoOutFile is assigned on the background thread, and the comment above doAsync justifies this by saying that it is read only in later uiThread blocks. onSaveInstanceState will read it at a moment that has no ordering with the worker, so that argument stops being true. I will let the worker fill a local outFile and have showVideo assign the property on the UI thread. The property then becomes non-null only when the video is really being shown, which is also the right condition for writing it to the bundle.

Recreation while processing is still running stays as it is today: no path has been recorded, so the new instance processes the video again. Handing a running job over to a new instance would need a different owner for the job, and that is a larger step than this problem calls for. No half-written file can be restored, because showVideo is reached only after processVideo has returned normally.

For playback I read the position in onPause, since the VideoView may already have released its player by the time the activity stops. Before the player is prepared, getDuration returns -1 and getCurrentPosition returns 0. Two quick rotations in a row would therefore overwrite a restored 4500 with 0 if I copied the value blindly. Updating both fields only when the duration is greater than 0 keeps the restored values in that window. On the way back, VideoView accepts seekTo before it is prepared and applies the position later, so the seek can sit at the end of setVideo next to the start call, without touching the prepared listener.

On a first start playbackPosition is 0 and playbackRunning is true, so no seek happens and start() is called as it is now. The one slightly plain case is a video paused at exactly 0: it comes back without being started, and the picture probably stays black until the user presses play. That still respects the user's choice to pause, so I accept it.

The two dialogs differ only in their message and their button, and both the click handler and the restore path now need them. I will move them into showSaveResult with the same texts, the same buttons and the same finish() calls. It remembers the outcome while the dialog is open. Pressing a button finishes the activity, so nothing needs clearing there. Dismissing the dialog with Back or a touch outside leaves the activity alive, so a cancel listener resets the field to null; otherwise the next rotation would bring back a message that the user has already closed. For example, after a successful save and a rotation with the dialog open, the user sees no dialog today and will see "Video saved to gallery" again.

Callers are not affected. MainActivity and VideoProc both start ExportActivity through an Intent, and the extras keep their names and meaning. Android delivers the same intent to the recreated instance, so dstPath can still be read from it and does not belong in the bundle. The signatures of enableSave and setVideo stay the same, and the new helpers are private.

A test should recreate the activity after processing has succeeded and check that processVideo is not called again, that the export button is visible and that the position and the paused state match. A second test should delete the file before recreation and expect processing to run. A third should cover the dialog: it comes back when it was open during recreation, for both outcomes, and stays away once it has been cancelled. It is also worth recreating twice before the player is prepared, to pin down that the position survives.

@@ -2,7 +2,8 @@
  * Prepares a recorded video in the background and then offers to save it. onCreate reads paths
  * from intent extras, shows a progress bar and runs processVideo off the UI thread. The UI thread
  * then shows either an error or the export button and looping playback. Saving copies videoOutFile
- * to the destination, has the media scanner index it and logs the result to Answers.
+ * to the destination, has the media scanner index it and logs the result to Answers. A recreated
+ * activity shows the clip that is already processed, where playback was, without processVideo.
  */
 package com.alverel.luminancer
 
@@ -36,6 +37,11 @@
 	private lateinit var exportButton: Button
 	internal lateinit var errorTxt: TextView
 	internal var videoOutFile: File? = null
+	// Playback position in milliseconds and whether playback was running, as of the last onPause.
+	private var playbackPosition = 0
+	private var playbackRunning = true
+	// Outcome of a save whose dialog is still open, otherwise null.
+	private var saveSucceeded: Boolean? = null
 	private var mediaController: MediaController? = null
 
 	private lateinit var videoView: VideoView
@@ -65,19 +71,30 @@
 		videoView = findViewById(R.id.exportVideoView)
 
 		exportButton = findViewById(R.id.exportButton)
-		// The export button and error text stay hidden until the background work finishes and
-		// reveals one of them.
+		// The export button and error text stay hidden until a clip is ready or processing has
+		// failed, which reveals one of them.
 		exportButton.setVisibility(View.INVISIBLE)
 		errorTxt = findViewById(R.id.errorTxt)
 		errorTxt.setVisibility(View.INVISIBLE)
 
-		// videoOutFile is written on the background thread and read only inside the later uiThread
-		// blocks.
+		// A recreated activity reuses the clip that is already processed, if it is still on disk.
+		val restoredFile = restoreState(savedInstanceState)
+		if (restoredFile != null) {
+			showVideo(restoredFile, dstPath!!)
+			saveSucceeded?.let { showSaveResult(it) }
+		} else {
+			prepareVideo(srcAudioPath, srcVideoPath, dstPath)
+		}
+	}
+
+	private fun prepareVideo(srcAudioPath: String?, srcVideoPath: String?, dstPath: String?) {
+		// The background thread only fills outFile; videoOutFile is set on the UI thread.
 		doAsync {
+			var outFile: File? = null
 			var err: String? = null
 			var ex: Exception? = null
 			try {
-				videoOutFile = this@ExportActivity.processVideo(srcAudioPath, srcVideoPath)
+				outFile = this@ExportActivity.processVideo(srcAudioPath, srcVideoPath)
 			} catch (e: IOException) {
 				err = getString(R.string.video_error_file)
 				ex = e
@@ -95,11 +112,7 @@
 				}
 			} else {
 				uiThread {
-					progressBar.setVisibility(View.GONE)
-					// Save is offered only after processing succeeds, so videoOutFile is set when
-					// the button is clicked.
-					enableSave(dstPath!!)
-					setVideo(videoOutFile!!)
+					showVideo(outFile!!, dstPath!!)
 				}
 			}
 		}
@@ -120,14 +133,75 @@
 		}
 	}
 
+	/**
+	 * Reads what onSaveInstanceState wrote and returns the processed clip, or null if the video has
+	 * to be processed because no clip was ready or its file is gone.
+	 */
+	private fun restoreState(state: Bundle?): File? {
+		if (state == null) return null
+		playbackPosition = state.getInt(KEY_PLAYBACK_POSITION)
+		playbackRunning = state.getBoolean(KEY_PLAYBACK_RUNNING, true)
+		val path = state.getString(KEY_VIDEO_OUT) ?: return null
+		val file = File(path)
+		if (!file.isFile) return null
+		if (state.containsKey(KEY_SAVE_SUCCEEDED)) {
+			saveSucceeded = state.getBoolean(KEY_SAVE_SUCCEEDED)
+		}
+		return file
+	}
+
+	private fun showVideo(file: File, dstPath: String) {
+		videoOutFile = file
+		progressBar.setVisibility(View.GONE)
+		// Save is offered only from here, so videoOutFile is set when the button is clicked.
+		enableSave(dstPath)
+		setVideo(file)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// getDuration returns -1 until the player is prepared; restored values are kept until then.
+		if (videoView.getDuration() > 0) {
+			playbackPosition = videoView.getCurrentPosition()
+			playbackRunning = videoView.isPlaying()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		videoOutFile?.let { outState.putString(KEY_VIDEO_OUT, it.absolutePath) }
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+		outState.putBoolean(KEY_PLAYBACK_RUNNING, playbackRunning)
+		saveSucceeded?.let { outState.putBoolean(KEY_SAVE_SUCCEEDED, it) }
+	}
+
 	internal fun scanner(path: String) {
 		// Indexes the saved file so it can appear in gallery apps; the callback only logs, and its
 		// path parameter shadows the outer one.
 		MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { path, uri -> Log.i("TAG", "Finished scanning $path") }
 	}
 
+	private fun showSaveResult(succeeded: Boolean) {
+		// Remembered while the dialog is open, so that a recreated activity can show it again.
+		saveSucceeded = succeeded
+		val builder = AlertDialog.Builder(this)
+				.setOnCancelListener { saveSucceeded = null }
+		if (succeeded) {
+			builder.setMessage("Video saved to gallery")
+					.setPositiveButton("OK"){
+						di,i -> finish()
+					}
+		} else {
+			builder.setMessage("Problem saving to gallery")
+					.setNegativeButton("Cancel"){
+						di,i -> finish()
+					}
+		}
+		builder.show()
+	}
+
 	/**
-	 * Called once processing succeeds; each click copies the processed file to dstPath again.
+	 * Called once a processed clip is ready; each click copies the processed file to dstPath again.
 	 */
 	internal fun enableSave(dstPath: String) {
 		exportButton.setVisibility(View.VISIBLE)
@@ -143,21 +217,13 @@
 							.putContentType("ActivitySave")
 							.putContentId("OK"))
 
-					AlertDialog.Builder(this@ExportActivity).setMessage("Video saved to gallery")
-							.setPositiveButton("OK"){
-								di,i -> finish()
-							}
-							.show()
+					showSaveResult(true)
 				} catch (e: IOException) {
 					Answers.getInstance().logContentView(ContentViewEvent()
 							.putContentName("Activity Save")
 							.putContentType("ActivitySave")
 							.putContentId("Error"))
-					AlertDialog.Builder(this@ExportActivity).setMessage("Problem saving to gallery")
-							.setNegativeButton("Cancel"){
-								di,i -> finish()
-							}
-							.show()
+					showSaveResult(false)
 				}
 			}
 		})
@@ -184,10 +250,21 @@
 		mediaController?.setAnchorView(videoView)
 
 		videoView.setMediaController(mediaController)
-		videoView.start()
+		// The VideoView remembers a seek made before the player is prepared and applies it then.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition)
+		}
+		if (playbackRunning) {
+			videoView.start()
+		}
 	}
 
 	companion object {
+
+		private const val KEY_VIDEO_OUT = "videoOutFile"
+		private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+		private const val KEY_PLAYBACK_RUNNING = "playbackRunning"
+		private const val KEY_SAVE_SUCCEEDED = "saveSucceeded"
 
 		/**
 		 * Log tag for the duration message; scanner logs under the literal "TAG" instead.
